The customer push settings screen shows a row of titles, one per push type, but a title carries only its name. To learn how many of a type's pushes are switched on, the user has to scroll through the list and count ticks, and that knowledge is lost on moving to another title.

Each title whose list has loaded should show the number switched on and the number listed after its name, as in "Name (2/5)". The figures should follow every tick and untick straight away. Titles not opened yet should keep their plain name.

At present TitleAdapter binds a title by passing the bare item string to setText on tv_item_push_title_text, and the only other thing it varies is the background for the row at selectedPosition. So the title row says which type is chosen and nothing about its contents. The information already arrives: a successful load hands the items to pushAdapter through setList, and each item carries C_STATUS_DD_ID. What is missing is a tally of those items and a way for the title to read it when it binds.

The tempting shortcut is to count entities directly inside convert for the row at selectedPosition. I reject that because the highlight and the loaded list are not always in step. selectedPosition changes when a title is picked, while the list changes only when the response comes back, so for a moment the new title would wear the old type's numbers. I therefore remember which type the listed items belong to, in loadedType, and set it from the type argument that loadPushList was called with.

I keep the counts in a map keyed by type code instead of holding a single current count. That way a title already visited keeps its figures when the user moves on, which gives the overview the user wants. It costs two integers per type and no further request. Loading every type up front just to fill in the row would be the other way to get there, but that means a burst of requests on opening the screen for a small convenience, so a title that has not been opened simply keeps its plain name.

Take a title "Orders" whose response holds three items with statuses A47500_C_STATUS_0000, A47500_C_STATUS_0001 and A47500_C_STATUS_0000. Today the title reads "Orders" before and after the load. With the count it reads "Orders" until the list arrives and then "Orders (2/3)". When the user unticks the first item, updatePushCount recounts and the title becomes "Orders (1/3)". If the response holds no items the title reads "Orders (0/0)", which I think is honest: the type has been looked at and is empty.

The second case is a quick switch. Suppose the user picks a second title and the first type's response arrives late. The listed items are then the first type's, loadedType says so, and the figures go to the first title even though the second is highlighted. A tick made at that moment is also counted against the first type, which is right, since that is what the row belongs to. I leave the late response itself as it is, because which list should win is a separate question.

The tick handler needs one more call, next to the notifyItemChanged that rebinds the row. I count by C_STATUS_DD_ID and not by the item's flag, because the row is rebound later to recompute flag from the new status, so flag could still be stale when I count. The count follows what the list shows, not what the server has confirmed. If a post fails, the box probably stays as the user left it, and the title agrees with the box; reopening the type recounts from the fresh response.

In convert I look the type up with getOrNull on layoutPosition, so a type array shorter than the titles would still draw plain names and not fail while binding. updatePushCount reaches the title row through its RecyclerView and rebinds only the title at the type's index. SettingListActivity refers to this activity only by its class, so nothing changes for it. Two things still have to be checked: that the title layout has room for the longer text on a narrow screen, and whether the server ever sends a type in pages, since the second number is the number of items listed.

A test should pin down the plain name before a load, the figures after one, the change on a tick and on an untick, and the empty list. It should also cover the late response, asserting that the second title never shows the first type's numbers. A last check is that a visited title keeps its figures after another one is opened.

@@ -46,6 +46,23 @@
     private val titleList = mutableListOf<String>()
     private val entities = ArrayList<PushEntity>()
     private var pushAdapter: PushAdapter? = null
+
+    /**
+     * Type whose items are in entities, or null until a list has loaded. It can differ from the
+     * highlighted title while another type is loading.
+     */
+    private var loadedType: String? = null
+
+    /**
+     * Counts by type code for every type loaded so far. TitleAdapter reads it when binding.
+     */
+    private val pushCounts = HashMap<String, PushCount>()
+
+    /**
+     * Number of items switched on and number of items listed for one type.
+     */
+    private class PushCount(val enabled: Int, val total: Int)
+
     override fun inflateBinding(): SettingPushBinding3 {
         return SettingPushBinding3.inflate(layoutInflater)
     }
@@ -105,6 +122,8 @@
                 // Rebinding lets convert recompute flag and the input field's visibility from the
                 // new status.
                 adapter.notifyItemChanged(position)
+                // The title's count follows the new status at once, without waiting for the post.
+                updatePushCount()
             }
         }
     }
@@ -143,7 +162,12 @@
     private inner class TitleAdapter(layoutResId: Int, data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data), LoadMoreModule {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tv_item_push_title_text, item)
+            // A title whose list has not loaded yet has no count and shows its name only.
+            val count = typeList.getOrNull(helper.layoutPosition)?.let { pushCounts[it] }
+            helper.setText(
+                R.id.tv_item_push_title_text,
+                if (count == null) item else "$item (${count.enabled}/${count.total})"
+            )
             // Only the row whose layoutPosition equals the shared selectedPosition gets the
             // selected background.
             if (helper.layoutPosition == selectedPosition) {
@@ -189,10 +213,26 @@
                         )
 
                         pushAdapter?.setList(entities)
+                        // The requested type is recorded, not the highlighted one, because the
+                        // user may have chosen another title in the meantime.
+                        loadedType = type
+                        updatePushCount()
                     }
                 }
             })
         )
+    }
+
+    /**
+     * Recounts the listed items for loadedType and rebinds that type's title.
+     */
+    private fun updatePushCount() {
+        val type = loadedType ?: return
+        // The status is counted and not flag, which is only brought up to date when a row binds.
+        val enabled = entities.count { "A47500_C_STATUS_0000" == it.C_STATUS_DD_ID }
+        pushCounts[type] = PushCount(enabled, entities.size)
+        findViewById<RecyclerView>(R.id.rv_setting_push_title).adapter
+            ?.notifyItemChanged(typeList.indexOf(type))
     }
 
     override fun initView() {
